Every failed HTTP request in the downloader is retried three times, no matter what the server answered. A 404 or 403 for a missing mod or asset can never succeed on a second try, yet each one costs three requests and a second and a half of sleeping. Meanwhile, a server that answers 429 or 503 and says how long to wait is retried on a fixed 500 ms / 1000 ms schedule, too early to help. Retries should happen only when they can succeed, and should respect the server's requested wait within a sane upper bound.

Both public entry points, `fetchText` and `downloadFile`, wrap their request in `withRetries(url, 3, ...)`. Inside the lambda, a status outside 200–299 becomes a plain `RuntimeException("HTTP " + status + " — " + url)`. `withRetries` catches every non-interrupt `Exception` the same way. It remembers the exception, sleeps `500L * i`, and tries again until all three attempts are used. Then it throws `"İndirme başarısız (3 deneme): " + url` with the last exception as the cause.

The cause of the waste is that the status code is thrown away. Once the lambda turns a 404 into a bare `RuntimeException`, `withRetries` cannot tell it apart from a connection reset or a truncated body. Take a mod whose file was removed from the store. `downloadFile` sends the request and gets 404. It deletes the `.part` file, throws, sleeps 500 ms, and does the same again. Then it sleeps 1000 ms and tries a third time. The result is three requests, 1.5 seconds of sleeping, and the same failure. The asset loop in the game installer calls `downloadFile` once per object, so a handful of bad entries multiplies that cost.

The opposite case has the same root. A 429 or 503 often carries a `Retry-After` header, either in whole seconds or as an HTTP date. The current code never reads it, so it asks again after 500 ms. That is almost certainly still inside the window the server asked for, so the second and third attempts are likely wasted too, and they add load to a server that already said it is overloaded.

To fix this, the status and the hint have to travel with the exception. I will add a small private `HttpStatusException` that extends `RuntimeException`. It carries the status and the requested wait in milliseconds, with -1 meaning none. Both status checks throw it through one helper, `statusFailure`, which reads `Retry-After` from the response headers. The message stays exactly `"HTTP " + status + " — " + url`. Because the type is still a `RuntimeException`, nothing callers catch changes. The test that expects `RuntimeException` on a hash mismatch is unaffected anyway, since the hash path does not use the new type.

I considered having the lambdas decide for themselves, returning a sentinel or calling a different retry loop for client errors. The retry policy, though, belongs in one place. `withRetries` already owns the attempt count, the backoff and the interrupt handling, so it should also own the question of whether another attempt is worth making. An `isRetryable(Exception)` check keeps that policy in one place. So does a `retryDelayMillis(Exception, attempt)` that picks the sleep. Neither lambda needs to know anything about backoff.

Which statuses count as retryable follows from what they mean. 408 (request timeout) and 429 (too many requests) are client-side codes that explicitly invite a later retry. Every 5xx is a server fault that may be transient. Every other 4xx, and any 3xx that the client did not follow (such as an HTTPS-to-HTTP redirect, which `Redirect.NORMAL` refuses), will look the same on the next request, so the loop stops at once. I/O errors stay retryable, as they are today. SHA-1 mismatches also stay retryable: a corrupted transfer can succeed the second time, and changing that is not part of this task.

For the delay, the existing schedule of 500 ms times the attempt number remains the floor. When the server sent `Retry-After` and it asks for more than that floor, the sleep is raised to the requested value, capped at 30 seconds so that a hostile or confused header cannot stall an install for an hour. A request for less than the floor never shortens the sleep. The seconds form is clamped before it is multiplied by 1000, so a huge number cannot overflow. The date form is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and a date in the past gives 0, so the floor applies. A negative number, or text that is neither form, counts as no hint.

Here are two concrete runs under the new lines. A 404 from `downloadFile`: one request, the `.part` file deleted as before, no sleep, and a final `RuntimeException` whose message reads `"İndirme başarısız (1 deneme): " + url`, with the `HTTP 404` exception as its cause. A 503 with `Retry-After: 5` from `fetchText`: the first sleep becomes 5000 ms instead of 500, the second 5000 ms instead of 1000, and the failure message still says 3 attempts if all of them fail. A 503 with `Retry-After: 120` sleeps 30000 ms each time.

The message change is the one difference a caller can notice. Today the count in the final message is always the `attempts` argument. Now it is the number of attempts actually made, because claiming three attempts for a request sent once would be misleading. The message format, the exception type and the attached cause are otherwise as before. Fail-fast also changes timing: callers that hit a permanent error learn about it about 1.5 seconds sooner. No caller should depend on that delay.

To report the real count, the loop tracks how many attempts it has made instead of relying on the `for` index alone. I will rewrite it as a `while` with a `made` counter that increments before each try. When `isRetryable` says no, the loop breaks. The final `throw` then uses `made`. The interrupt paths stay exactly as they are. An `InterruptedException` from the action is rethrown untouched, and one from `Thread.sleep` restores the flag and is rethrown. A long `Retry-After` sleep is therefore still interruptible.

Two comments go stale and need rewriting. The one in `fetchText` says any non-2xx status is retried. The Javadoc of `withRetries` describes only the fixed 500 ms / 1000 ms schedule. The new cap lives in a named constant next to the shared client so that the 30-second bound is stated once. I avoid pattern-matching `instanceof` and use a plain cast, so the code keeps to the language level the rest of the file already needs.

Some edge cases. `firstValue` on the headers returns an `Optional`, which I unwrap to null, and both null and blank count as no hint. A `Retry-After` on a 404 is ignored, because the loop stops before any delay is computed. If the last allowed attempt is a retryable failure, no sleep happens, as today, because the sleep is still guarded by the attempt count. The `.part` cleanup on a bad status is untouched, since the status check still deletes before it throws.

A test should pin down four things. A 404 makes exactly one request and yields a message with `(1 deneme)`. A 500 still makes three. The `Retry-After` parser maps `"5"` to 5000, `"120"` to 30000, `"-3"` and `"soon"` to -1, and a past HTTP date to 0. The existing `MojangDownloadTest` hash-mismatch case still throws `RuntimeException` after three attempts.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * HTTP indirme yardımcıları. {@code java.net.http} kullanır; akış diske yazılır
@@ -25,13 +28,16 @@
             .connectTimeout(Duration.ofSeconds(30))
             .build();
 
+    /** Upper bound for any wait between attempts, including one requested with Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
     private Downloader() {
     }
 
     /** URL'den metin getirir (birkaç denemeyle). */
     public static String fetchText(String url) throws InterruptedException {
-        // Three attempts in total. A non-2xx status or an I/O error counts as a failed attempt and
-        // is retried.
+        // Three attempts at most. An I/O error, a 5xx status, 408 or 429 is retried; any other
+        // non-2xx status fails at once.
         return withRetries(url, 3, () -> {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .GET()
@@ -40,7 +46,7 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             // Integer division accepts every status from 200 to 299; for example, 204 / 100 = 2.
             if (response.statusCode() / 100 != 2) {
-                throw new RuntimeException("HTTP " + response.statusCode() + " — " + url);
+                throw statusFailure(response, url);
             }
             return response.body();
         });
@@ -75,7 +81,7 @@
             HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(partial));
             if (response.statusCode() / 100 != 2) {
                 Files.deleteIfExists(partial);
-                throw new RuntimeException("HTTP " + response.statusCode() + " — " + url);
+                throw statusFailure(response, url);
             }
             if (expectedSha1 != null) {
                 String actual = FileSha1.sha1Hex(partial);
@@ -91,23 +97,31 @@
     }
 
     /**
-     * Runs the action up to the given number of attempts, sleeping 500 ms times the attempt number
-     * between tries (500 ms, then 1000 ms for three attempts). An interruption stops retrying at
-     * once. After the last failure, the final exception is attached as the cause.
+     * Runs the action up to the given number of attempts. Between tries it sleeps 500 ms times the
+     * attempt number (500 ms, then 1000 ms for three attempts), or longer when the server asked for
+     * a wait with Retry-After, but never more than 30 seconds. An HTTP status that cannot improve
+     * on a retry, such as 404, ends the loop at once. An interruption stops retrying at once. After
+     * the last failure, the final exception is attached as the cause and the message gives the
+     * number of attempts actually made.
      */
     private static <T> T withRetries(String url, int attempts, Attempt<T> action)
             throws InterruptedException {
         Exception last = null;
-        for (int i = 1; i <= attempts; i++) {
+        int made = 0;
+        while (made < attempts) {
+            made++;
             try {
                 return action.run();
             } catch (InterruptedException e) {
                 throw e;
             } catch (Exception e) {
                 last = e;
-                if (i < attempts) {
+                if (!isRetryable(e)) {
+                    break;
+                }
+                if (made < attempts) {
                     try {
-                        Thread.sleep(500L * i);
+                        Thread.sleep(retryDelayMillis(e, made));
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         throw ie;
@@ -115,7 +129,74 @@
                 }
             }
         }
-        throw new RuntimeException("İndirme başarısız (" + attempts + " deneme): " + url, last);
+        throw new RuntimeException("İndirme başarısız (" + made + " deneme): " + url, last);
+    }
+
+    /** Builds the failure for a non-2xx response, keeping the status and any Retry-After hint. */
+    private static HttpStatusException statusFailure(HttpResponse<?> response, String url) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        return new HttpStatusException(response.statusCode(), parseRetryAfterMillis(retryAfter),
+                "HTTP " + response.statusCode() + " — " + url);
+    }
+
+    /**
+     * Only failures that may pass on a later try are retried: I/O errors, hash mismatches,
+     * 408 (request timeout), 429 (too many requests) and every 5xx status.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 408 || status == 429 || status / 100 == 5;
+        }
+        return true;
+    }
+
+    /** The usual 500 ms times the attempt number, raised to a server-requested wait up to the cap. */
+    private static long retryDelayMillis(Exception e, int attempt) {
+        long delay = 500L * attempt;
+        if (e instanceof HttpStatusException) {
+            long requested = ((HttpStatusException) e).retryAfterMillis;
+            if (requested > delay) {
+                delay = Math.min(requested, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After value, either whole seconds ("120") or an HTTP date. Returns -1 when the
+     * header is absent or unreadable; a date in the past gives 0.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null || value.isBlank()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // not a number; try an HTTP date below
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), when).toMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
+    /** A non-2xx answer, with its status and the wait the server asked for (-1 if none). */
+    private static final class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final long retryAfterMillis;
+
+        HttpStatusException(int status, long retryAfterMillis, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     interface Attempt<T> {
